The appointments list is built from three copies of the same section-building code (header if non-empty, then one row per appointment), differing only in list, title and click listener. Any fix to how a section is built has to be made three times and can drift. Build the sections through one shared path, keeping the same order, headers, rows and click behaviour.

Today `updateList` walks `mActiveAppointments`, then `mWaitingPaidAppointments`, then `mAcceptPendingAppointments` in three near-identical blocks. Each block skips a null list, adds an `ItemHeader` with a string resource when the list is not empty, and then adds an `ItemAppointment` per appointment. Only three things vary: which list, which title resource, and which `OnItemClickListenerPlus` the row gets. The pending block differs slightly because it never calls `setOnClickOnAppointment` at all. Three copies of one rule make the method long and easy to change inconsistently. For example, a tweak to the header in one section could miss the other two.

I want one private helper that appends a single section to the item list. It takes the target list, the appointments, the title resource id and the listener. `updateList` then becomes three calls in the existing PAID, ACCEPTED, PENDING order, followed by the unchanged adapter handling. I considered a table of sections to loop over, but three explicit calls read more clearly and keep the per-section comments next to their listener. I'm not touching the duplicated spinner-stopping code in the callbacks, because that is a separate concern.

The pending section needs care. Today its rows never have `setOnClickOnAppointment` called. Passing null to the setter is probably harmless, but I can't be sure `ItemAppointment` treats a null listener the same as an unset one. So the helper calls the setter only when the listener is non-null, and passing null for pending keeps its rows exactly as they are now. The null-list guard moves into the helper as an early return, so a null list still adds nothing. The listener fields are instance fields initialised at construction. By the time `updateList` runs from a network callback they are set, just as they are when the blocks read them directly today. The title is resolved with `getString` inside the helper, the same call the blocks make now.

As an example, take 2 paid, 0 accepted and 1 pending appointment. Today this gives a paid header and 2 paid rows with the chat listener, no accepted header, then a pending header and 1 pending row with no listener, for 5 items. With the helper, the first call adds the header and 2 rows with `onClickOnAppointment`. The second call adds nothing because the list is empty. The third adds the pending header and 1 row without a listener. That is the same 5 items in the same order. With all three lists empty, both versions produce an empty list, so the empty view still shows.

A test should pin the item sequence and each row's listener for mixed inputs: paid only, accepted only, pending only, and all three. It should also check that pending rows never receive a listener and that an empty section adds no header. The existing comments about what paid, accepted and pending rows do stay accurate and move to sit above the matching helper calls.

@@ -199,56 +199,12 @@
         // header.
         List<Item> itemList = new ArrayList<>();
 
-        if(mActiveAppointments!=null) {
-
-            if (!mActiveAppointments.isEmpty()) {
-                ItemHeader header = new ItemHeader();
-                header.setData(getString(R.string.appointments_active_appointments));
-                itemList.add(header);
-            }
-
-            for(Appointment appointment : mActiveAppointments) {
-                ItemAppointment item = new ItemAppointment();
-                item.setData(appointment);
-                // Paid rows open the chat screen.
-                item.setOnClickOnAppointment(onClickOnAppointment);
-                itemList.add(item);
-            }
-        }
-
-        if(mWaitingPaidAppointments!=null) {
-
-            if (!mWaitingPaidAppointments.isEmpty()) {
-                ItemHeader header = new ItemHeader();
-                header.setData(getString(R.string.appointment_waiting_paid_appointments));
-                itemList.add(header);
-            }
-
-            for(Appointment appointment : mWaitingPaidAppointments) {
-                ItemAppointment item = new ItemAppointment();
-                item.setData(appointment);
-                // Accepted rows load the doctor's price before showing the accepted dialog.
-                item.setOnClickOnAppointment(onClickOnAppointmentWaitingPaid);
-                itemList.add(item);
-            }
-        }
-
-
-        if(mAcceptPendingAppointments!=null) {
-
-            if (!mAcceptPendingAppointments.isEmpty()) {
-                ItemHeader header = new ItemHeader();
-                header.setData(getString(R.string.appointments_pending_appointments));
-                itemList.add(header);
-            }
-
-            // Pending rows get no click listener.
-            for(Appointment appointment : mAcceptPendingAppointments) {
-                ItemAppointment item = new ItemAppointment();
-                item.setData(appointment);
-                itemList.add(item);
-            }
-        }
+        // Paid rows open the chat screen.
+        addSection(itemList, mActiveAppointments, R.string.appointments_active_appointments, onClickOnAppointment);
+        // Accepted rows load the doctor's price before showing the accepted dialog.
+        addSection(itemList, mWaitingPaidAppointments, R.string.appointment_waiting_paid_appointments, onClickOnAppointmentWaitingPaid);
+        // Pending rows get no click listener.
+        addSection(itemList, mAcceptPendingAppointments, R.string.appointments_pending_appointments, null);
 
 
         if (mListView != null) {
@@ -262,6 +218,31 @@
                 adapter.setItemsList(itemList);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Appends one section to itemList: a header with the given title when the section is not
+     * empty, then one row per appointment. The listener is set on each row unless it is null.
+     */
+    private void addSection(List<Item> itemList, List<Appointment> appointments, int titleResId, OnItemClickListenerPlus listener) {
+        if(appointments==null) {
+            return;
+        }
+
+        if (!appointments.isEmpty()) {
+            ItemHeader header = new ItemHeader();
+            header.setData(getString(titleResId));
+            itemList.add(header);
+        }
+
+        for(Appointment appointment : appointments) {
+            ItemAppointment item = new ItemAppointment();
+            item.setData(appointment);
+            if(listener!=null) {
+                item.setOnClickOnAppointment(listener);
+            }
+            itemList.add(item);
         }
     }
 
